When the device is online, tapping a status only works if the configured ad type is "0", "1" or "2". Any other value, such as one meant to turn interstitials off, matches no branch, so the tap does nothing and the viewer never opens. The viewer should open directly whenever there is no interstitial to show. Offline taps should still show the same toast.

The three ad paths also repeat the same intent and loading-dialog setup inside one long click handler. The handler should be reshaped so each network's loading is kept apart and a fourth case fits cleanly.

Today `onClick` builds an intent for `WhatsappStatusViewActivity` and puts the item's `format` and `path` on it. If `DalredexApp.isNetworkConnected` says the device is online, it runs an `if / else if` chain on `DalredexApp.adType` with three arms: "0" for MoPub, "1" for Facebook and "2" for AdMob. The chain has no final `else`. The comment above it already says this out loud: online, an adType other than 0, 1 or 2 "matches no branch, so the tap does nothing". That is a real dead end. If the remote config ever sends "3", an empty string, or any value meant to switch interstitials off, every tap on the play area is ignored. No dialog appears, no toast appears and the viewer does not open.

The root cause is that opening the viewer is tied to the ad callbacks. Each arm stores the intent in `adapter.fragment.pendingIntent`. The listeners then start it when the ad fails or is dismissed, which is what the header comment and the inline comments describe. Outside those three arms, nothing ever starts the intent. The missing case needs its own way to open the viewer. It is not an ad flow, so it does not belong in the ad listeners.

The second weakness makes the first one harder to fix. All three arms repeat the same four-line setup: assign `pendingIntent`, create a `ProgressDialog` on `getActivity()`, set the "Ads Loading..please wait.." message, and show it. Each arm then runs its network-specific load code, and the whole thing sits in one method of roughly seventy lines. Adding a fourth arm to that shape would make it longer still. So I am splitting it up.

The new shape has one shared helper that stores the pending intent and shows the loading dialog. There is one loader per network, `loadMoPubInterstitial`, `loadFacebookInterstitial` and `loadAdMobInterstitial`, each taking the intent. A small `openViewer` starts the intent directly through `adapter.fragment.getActivity().startActivity(i)`. `onClick` then shrinks to this: build the intent, check connectivity, pick a loader by `adType`, and otherwise call `openViewer`. The offline `else` with the toast stays as it is.

I considered other fixes. One was to send the unknown case through `pendingIntent` and fake a listener callback, but that would mean showing a dialog for an ad that never loads. Another was to fall back to one of the three networks, but the config value is probably chosen on purpose, and silently loading, say, MoPub would ignore it. A third was to treat unknown values the same as offline and show the toast, but the toast says there is no internet connection, which would be false here. Opening the viewer directly is the only choice that matches what the user asked for by tapping.

The shared helper keeps the existing comments, which now sit where they belong. The intent is stored before any load starts, because the listeners read it on failure or dismissal. Each tap replaces the fragment's previous dialog, and the listeners dismiss whichever one is current. The dialog text stays character for character.

In the Facebook path, `AdSettings.addTestDevice` currently runs between storing the intent and creating the dialog. In the new loader it runs just before the shared setup. Registering a test device has nothing to do with the pending intent or the dialog, so this reordering cannot change what the user sees. The `loadAd` call with `FacebookInterstitialListener` and the 4000 ms `Handler().postDelayed` of `InterstitialShowTask` move over unchanged. `new Handler()` is still created inside the click's call chain on the UI thread, so it binds to the same looper as before.

The AdMob loader keeps the `npa` bundle and the `SHOW_NON_PERSONALIZE_ADS` lookup exactly as written. It still builds the `AdRequest` either with or without the extras bundle, and still calls `InterstitialAd.load` with `AdMobInterstitialCallback`. The MoPub loader keeps its order of construction, `load()`, then `setInterstitialAdListener`. None of the fields written on `adapter.fragment` change name or type. `pendingIntent`, `progressDialog`, `moPubInterstitial`, `interstitialAd` and `admobInterstitial` are all assigned as before, so the listener classes, which probably read those fields, need no change.

Here are two examples. First, an online tap with `adType` "0". Before, it sets `pendingIntent`, shows the dialog, creates and loads a `MoPubInterstitial` and attaches the listener. After, `onClick` calls `loadMoPubInterstitial(i)`, which does exactly those steps in the same order, so the behaviour is identical. Second, an online tap with `adType` "3". Before, none of the three `equals` checks is true and `onClick` returns with nothing visible. After, the final `else` calls `openViewer(i)`, and `WhatsappStatusViewActivity` starts with the item's `format` and `path` extras. No dialog is created and `pendingIntent` is left alone, since no ad listener will run.

The edge cases are unchanged. If `adType` were null, the first `equals` call would throw both before and after, because the chain still begins with `DalredexApp.adType.equals("0")`. Offline taps still only show " Sorry, No Internet Connection..!". The constructor, the public `adapter` and `position` fields, and the `View.OnClickListener` contract stay the same. The adapter still creates the listener with `new PlayClickListener(this, position)`, and that keeps compiling and working. All new methods are private, so no other class can come to depend on them. No import is added, and every existing import is still used.

The header comment currently says that when online the class "stores that intent as the fragment's pendingIntent and loads an interstitial". That will no longer be true for every ad type, so I am rewriting it to name the three supported values and say that any other value opens the viewer directly. The inline comment about the tap doing nothing becomes false too, and I am replacing it with one that describes the new fallback.

A test should pin down three things. With the network reported as connected and `adType` "3", a click should start an activity whose component is `WhatsappStatusViewActivity` and whose extras carry the item's `format` and `path`, and `progressDialog` should not be replaced. With `adType` "0", a click should set `pendingIntent` to that same intent and show a dialog before any activity starts. With the network reported as disconnected, a click should start no activity and should show the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a status item's play area. It builds an intent for WhatsappStatusViewActivity
- * that carries the item's format and path. When online, it stores that intent as the fragment's
- * pendingIntent and loads an interstitial from the network picked by DalredexApp.adType. The ad
- * listeners start the intent once the ad fails or is dismissed, so the viewer opens through an ad
- * callback. Offline, the tap only shows a toast.
+ * that carries the item's format and path. When online and DalredexApp.adType names one of the
+ * supported networks ("0", "1" or "2"), it stores that intent as the fragment's pendingIntent and
+ * loads an interstitial from that network. The ad listeners start the intent once the ad fails or
+ * is dismissed, so the viewer opens through an ad callback. Any other adType has no interstitial,
+ * so the viewer opens directly. Offline, the tap only shows a toast.
  */
 package app.statusviewer;
 
@@ -40,61 +41,16 @@
         i.putExtra("format", adapter.fragment.statusItems.get(position).format);
         i.putExtra("path", adapter.fragment.statusItems.get(position).path);
         if (DalredexApp.isNetworkConnected(adapter.fragment.getActivity())) {
-            // While online, an adType other than 0, 1 or 2 matches no branch, so the tap does
-            // nothing.
+            // Each supported network has its own loader. Any other adType has no interstitial
+            // to show, so the viewer opens straight away rather than the tap doing nothing.
             if (DalredexApp.adType.equals("0")) {
-                // Stored before the load starts, because MoPubInterstitialListener reads it on
-                // failure or dismissal.
-                adapter.fragment.pendingIntent = i;
-                // Each tap replaces the fragment's previous dialog, and the listeners dismiss
-                // whichever one is current.
-                adapter.fragment.progressDialog = new ProgressDialog(adapter.fragment.getActivity());
-                adapter.fragment.progressDialog.setMessage("Ads Loading..please wait..");
-                adapter.fragment.progressDialog.show();
-                adapter.fragment.moPubInterstitial = new MoPubInterstitial(adapter.fragment.getActivity(), DalredexApp.mopubInterstitialId);
-                adapter.fragment.moPubInterstitial.load();
-                adapter.fragment.moPubInterstitial.setInterstitialAdListener(new MoPubInterstitialListener(adapter.fragment));
+                loadMoPubInterstitial(i);
             } else if (DalredexApp.adType.equals("1")) {
-                adapter.fragment.pendingIntent = i;
-                AdSettings.addTestDevice("d6fd9cf4-20de-4756-b735-2b9468fa016a");
-                adapter.fragment.progressDialog = new ProgressDialog(adapter.fragment.getActivity());
-                adapter.fragment.progressDialog.setMessage("Ads Loading..please wait..");
-                adapter.fragment.progressDialog.show();
-
-                adapter.fragment.interstitialAd = new InterstitialAd(adapter.fragment.getActivity(), DalredexApp.fbInterstitialId);
-                // FacebookInterstitialListener shows the ad as soon as it loads and starts the
-                // pending intent on error or dismissal.
-                adapter.fragment.interstitialAd.loadAd(adapter.fragment.interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(adapter.fragment)).build());
-
-                // Handler() binds to the calling thread's looper, which here is the click's UI
-                // thread. After 4 seconds the task checks the ad again and shows it only if it is
-                // loaded and valid.
-                new Handler().postDelayed(new InterstitialShowTask(adapter.fragment), 4000);
-
+                loadFacebookInterstitial(i);
             } else if (DalredexApp.adType.equals("2")) {
-                adapter.fragment.pendingIntent = i;
-                adapter.fragment.progressDialog = new ProgressDialog(adapter.fragment.getActivity());
-                adapter.fragment.progressDialog.setMessage("Ads Loading..please wait..");
-                adapter.fragment.progressDialog.show();
-
-                Bundle extras = new Bundle();
-                // Setting npa to 1 asks AdMob for non-personalized ads; the bundle is attached
-                // only when the SHOW_NON_PERSONALIZE_ADS value is true.
-                extras.putString("npa", "1");
-
-                boolean showNonPersonalizedAds = g.b.a.a.b.b().a("SHOW_NON_PERSONALIZE_ADS", false);
-                if (showNonPersonalizedAds) {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    adapter.fragment.admobInterstitial = new AdRequest(builder);
-                } else {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    adapter.fragment.admobInterstitial = new AdRequest(builder);
-                }
-
-                // AdMobInterstitialCallback stores and shows the loaded ad; if loading fails, it
-                // clears the ad and starts the pending intent.
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(adapter.fragment.getActivity(), DalredexApp.admobInterstitialId, adapter.fragment.admobInterstitial, new AdMobInterstitialCallback(adapter.fragment));
+                loadAdMobInterstitial(i);
+            } else {
+                openViewer(i);
             }
         } else {
             Toast.makeText(adapter.fragment.getActivity(), " Sorry, No Internet Connection..!",
@@ -102,4 +58,65 @@
         }
     }
 
+    private void prepareAdLoad(Intent i) {
+        // Stored before the load starts, because the interstitial listeners read it on failure
+        // or dismissal.
+        adapter.fragment.pendingIntent = i;
+        // Each tap replaces the fragment's previous dialog, and the listeners dismiss
+        // whichever one is current.
+        adapter.fragment.progressDialog = new ProgressDialog(adapter.fragment.getActivity());
+        adapter.fragment.progressDialog.setMessage("Ads Loading..please wait..");
+        adapter.fragment.progressDialog.show();
+    }
+
+    private void loadMoPubInterstitial(Intent i) {
+        prepareAdLoad(i);
+        adapter.fragment.moPubInterstitial = new MoPubInterstitial(adapter.fragment.getActivity(), DalredexApp.mopubInterstitialId);
+        adapter.fragment.moPubInterstitial.load();
+        adapter.fragment.moPubInterstitial.setInterstitialAdListener(new MoPubInterstitialListener(adapter.fragment));
+    }
+
+    private void loadFacebookInterstitial(Intent i) {
+        AdSettings.addTestDevice("d6fd9cf4-20de-4756-b735-2b9468fa016a");
+        prepareAdLoad(i);
+
+        adapter.fragment.interstitialAd = new InterstitialAd(adapter.fragment.getActivity(), DalredexApp.fbInterstitialId);
+        // FacebookInterstitialListener shows the ad as soon as it loads and starts the
+        // pending intent on error or dismissal.
+        adapter.fragment.interstitialAd.loadAd(adapter.fragment.interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(adapter.fragment)).build());
+
+        // Handler() binds to the calling thread's looper, which here is the click's UI
+        // thread. After 4 seconds the task checks the ad again and shows it only if it is
+        // loaded and valid.
+        new Handler().postDelayed(new InterstitialShowTask(adapter.fragment), 4000);
+    }
+
+    private void loadAdMobInterstitial(Intent i) {
+        prepareAdLoad(i);
+
+        Bundle extras = new Bundle();
+        // Setting npa to 1 asks AdMob for non-personalized ads; the bundle is attached
+        // only when the SHOW_NON_PERSONALIZE_ADS value is true.
+        extras.putString("npa", "1");
+
+        boolean showNonPersonalizedAds = g.b.a.a.b.b().a("SHOW_NON_PERSONALIZE_ADS", false);
+        if (showNonPersonalizedAds) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            adapter.fragment.admobInterstitial = new AdRequest(builder);
+        } else {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            adapter.fragment.admobInterstitial = new AdRequest(builder);
+        }
+
+        // AdMobInterstitialCallback stores and shows the loaded ad; if loading fails, it
+        // clears the ad and starts the pending intent.
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(adapter.fragment.getActivity(), DalredexApp.admobInterstitialId, adapter.fragment.admobInterstitial, new AdMobInterstitialCallback(adapter.fragment));
+    }
+
+    // Opens the viewer without an interstitial, for ad types that have none.
+    private void openViewer(Intent i) {
+        adapter.fragment.getActivity().startActivity(i);
+    }
+
 }
